Choosing a time zone only works when the radio button's label matches one of the four zone names exactly. A label that differs in letter case or has stray spaces, or one that names no known zone, still closes the screen with a successful result whose zone is null. A label that is itself an abbreviation such as "EST" sends back "Eastern time" where an abbreviation is expected. Picks should match the known zones tolerantly. A label that names no known zone should not be reported as a successful choice, so the calling screen keeps its current zone.

When a radio button is checked, the listener puts the button's label into a fresh intent under the label key. On first use it fills `SCPTimeZoneActivity.zoneLabels` with eight hard-coded puts, four from abbreviation to label and four from label to abbreviation. It then puts `zoneLabels.get(label)` under the zone key and finishes with `RESULT_OK`. The lookup is an exact map get, so any mismatch between the displayed label and the map keys silently yields null. The existing comment already admits that a missing label puts a null extra. Nothing stops that null from going back to the caller as a successful pick.

Because the map is two-way, one exact get also resolves abbreviations, but in the wrong direction for this purpose. The zone key is meant to carry an abbreviation. For the label "EST" the map answers "Eastern time", so the caller receives a full label where it expects a code. Both the null case and the reversed case come from asking the mixed map to answer a question it was not shaped for.

I want one authoritative list of zone pairs in the listener, with each row holding an abbreviation and its label. Both the map filling and the lookup work from that list. The fill keeps the map exactly as it is today: abbreviations to labels first, then labels to abbreviations, in the same order. Anything else that reads `zoneLabels` probably relies on both directions, so they have to stay. The lookup becomes a small static helper. It trims the label, compares it without regard to case against each row's label and also against its abbreviation, and always returns the abbreviation column, or null when nothing matches. I considered scanning the map's entries case-insensitively instead. That still mixes the two directions, because "est" would match the key "EST" and return "Eastern time", and I would have to guess from the string itself which side is the abbreviation. The explicit rows avoid that guess.

For an unknown label, the listener finishes with `RESULT_CANCELED` and no intent instead of `RESULT_OK` with a null zone. I weighed leaving the screen open, but the radio button is already checked and the user would sit on a screen that silently refused the choice. A cancelled result is what the platform offers for "no new value", and a caller that reacts only to `RESULT_OK` keeps its current zone. The label extra is now added only on the success path, together with the abbreviation, so a cancelled result carries nothing half-filled. The label key name is still read from `TIME_ZONE_LABEL_KEY` at the same point, before the nested companion checks. The `throw null` branches keep their current behaviour.

Some examples. "Central time" gives "CST" with `RESULT_OK` today and still does. "central time " gives a null zone with `RESULT_OK` today and will give "CST" with `RESULT_OK`. "EST" gives "Eastern time" today and will give "EST". "UTC" gives a null zone with `RESULT_OK` today and will give `RESULT_CANCELED` with no data. The extra under the label key still carries the label exactly as the button shows it, untrimmed, because the receiver may display it.

The helper returns null for a null label, in case `getLabel` can yield one. The `checkNotNullParameter` guard covers only the button itself, so this keeps the helper from throwing while it trims. The header comment has to change, because it promises that the screen always closes with `RESULT_OK` and describes the abbreviation as coming straight from the map. The inline example comment must also drop its claim that a missing label puts a null extra.

A test should pin down several things: exact labels still map to their abbreviations, and case or spacing variants map the same way. An abbreviation label should return itself. An unknown label should produce `RESULT_CANCELED` with no intent, and after the first pick `zoneLabels` should hold all eight entries in both directions. It should also confirm that a map that is already filled is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns the time zone picked in a radio group to the calling activity. The checked button's
- * label goes into the result intent along with its zone abbreviation, which is looked up in a
- * static map on SCPTimeZoneActivity. The screen then closes with RESULT_OK.
+ * label goes into the result intent along with its zone abbreviation, matched against the known
+ * zones without regard to case or surrounding spaces. The static map on SCPTimeZoneActivity is
+ * filled from the same zones. The screen then closes with RESULT_OK, or with RESULT_CANCELED and
+ * no data when the label names no known zone.
  */
 package app.scp.timezone;
 
@@ -18,6 +20,14 @@
 public final class TimeZoneRadioListener implements CareRadioGroup.CheckedButtonChangeListener {
     public final SCPTimeZoneActivity activity;
 
+    // Each row pairs a zone abbreviation with the label shown on its radio button.
+    private static final String[][] ZONES = {
+            {"EST", "Eastern time"},
+            {"CST", "Central time"},
+            {"MST", "Mountain time"},
+            {"PST", "Pacific time"}
+    };
+
     @Override
     public void onCheckedChanged(CareRadioButton careRadioButton) {
         Intrinsics.checkNotNullParameter(careRadioButton, "careRadioButton");
@@ -28,24 +38,31 @@
         if (SCPTimeSelectActivity.Companion != null) {
             // The extra keys come from SCPTimeSelectActivity constants, so the receiver reads the
             // label and abbreviation under those names.
-            intent.putExtra(SCPTimeSelectActivity.TIME_ZONE_LABEL_KEY.toString(), label);
+            String labelKeyName = SCPTimeSelectActivity.TIME_ZONE_LABEL_KEY.toString();
             if (SCPTimeSelectActivity.Companion != null) {
                 String timeZoneKeyName = SCPTimeSelectActivity.TIME_ZONE_KEY_NAME.toString();
                 if (SCPTimeZoneActivity.Companion != null) {
                     // Fill the two-way map between zone abbreviations and labels on first use.
                     if (SCPTimeZoneActivity.zoneLabels.isEmpty()) {
-                        SCPTimeZoneActivity.zoneLabels.put("EST", "Eastern time");
-                        SCPTimeZoneActivity.zoneLabels.put("CST", "Central time");
-                        SCPTimeZoneActivity.zoneLabels.put("MST", "Mountain time");
-                        SCPTimeZoneActivity.zoneLabels.put("PST", "Pacific time");
-                        SCPTimeZoneActivity.zoneLabels.put("Eastern time", "EST");
-                        SCPTimeZoneActivity.zoneLabels.put("Central time", "CST");
-                        SCPTimeZoneActivity.zoneLabels.put("Mountain time", "MST");
-                        SCPTimeZoneActivity.zoneLabels.put("Pacific time", "PST");
+                        for (String[] zone : ZONES) {
+                            SCPTimeZoneActivity.zoneLabels.put(zone[0], zone[1]);
+                        }
+                        for (String[] zone : ZONES) {
+                            SCPTimeZoneActivity.zoneLabels.put(zone[1], zone[0]);
+                        }
                     }
-                    // For example, the label "Central time" puts "CST"; a label missing from the
-                    // map puts a null extra.
-                    intent.putExtra(timeZoneKeyName, SCPTimeZoneActivity.zoneLabels.get(label));
+                    // For example, the label "Central time" or "central time " puts "CST", and
+                    // the label "CST" puts "CST" as well.
+                    String abbreviation = findAbbreviation(label);
+                    if (abbreviation == null) {
+                        // A label that names no known zone is not reported as a successful pick,
+                        // so the caller keeps its current zone.
+                        this.activity.setResult(Activity.RESULT_CANCELED);
+                        this.activity.finish();
+                        return;
+                    }
+                    intent.putExtra(labelKeyName, label);
+                    intent.putExtra(timeZoneKeyName, abbreviation);
                     // The result is set before finish() so the caller receives it.
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
@@ -58,6 +75,21 @@
         throw null;
     }
 
+    // Matches a radio label against the known zones, ignoring case and surrounding spaces; the
+    // abbreviation itself is accepted too. Returns null for a label that names no known zone.
+    private static String findAbbreviation(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (String[] zone : ZONES) {
+            if (zone[1].equalsIgnoreCase(wanted) || zone[0].equalsIgnoreCase(wanted)) {
+                return zone[0];
+            }
+        }
+        return null;
+    }
+
     public TimeZoneRadioListener(SCPTimeZoneActivity activity) {
         this.activity = activity;
     }
